The playlist manager's status is saved in shared preferences and read back by the activity through isLoading, isExpanding, isBusy and getStatus. If the app process dies in the middle of a job, the saved value stays LOADING, EXPANDING or SAVING with nothing left to finish it. After a restart those checks keep saying a job is running. The activity then never starts a new load, because it waits for isLoading to turn false. A status left behind by a dead process should be read as the outcome that job really had, not as work still in progress.

Today setStatus stores the status in the volatile field and then calls persistStatus. That writes the enum name under the key "STATUS" in a private preferences file and commits it at once. getStatus opens the same file by name, reads the key and turns it back into a PlaylistStatus with valueOf. The key holds nothing except the name. A LOADING written a minute ago by the running worker thread looks exactly like a LOADING written before the process was killed last week.

That difference matters because the only code that ever moves the status on is the worker thread inside onHandleIntent. If the process is killed during loadPlaylist, during an expansion, or during savePlaylist, the last committed value is an in-progress one. Nothing later replaces it. An unchecked exception on the worker thread gives the same result, because it takes the process down. One example is the Resources.NotFoundException that the EXPAND branch's own comment warns about for a missing resource id. The activity checks isLoading before it sends a load intent. With a leftover LOADING or EXPANDING it never sends one, so nothing ever clears the stale value. isBusy has the same problem with a leftover SAVING.

The missing piece is a record of who wrote the status. I want each stored status to carry a token for the process that wrote it. Then a reader can tell whether the job could still be running. I use a UUID created once in a static final field when the class loads. Static state in this class already lives for one process: currentPlaylist is a static field and is read by the activity through the static getCurrentPlaylist. A fresh random value per class load is exactly a per-process identity.

I thought about android.os.Process.myPid() as the token. Process ids get reused, so a new process could get the same pid as the dead one and would then trust its leftover status. A random UUID does not have that risk and needs only java.util.UUID. I also thought about storing a timestamp and ignoring in-progress statuses older than some limit. That needs a threshold that no current line supplies. A slow load would be misjudged, and a quick restart would still be trusted. The session token answers the real question, which is whether the writer still exists.

This only works if the service and the activity share one process. If they did not, the activity would see every status written by the service as foreign. The code probably does share one process: LocalBroadcastManager only delivers inside the process, and the activity reads the result through the static getCurrentPlaylist. Both would break already if the service ran elsewhere. Before relying on this, I still want to check that the manifest gives the service no separate process.

persistStatus will now write two keys in the same editor and commit: the status under KEY_STATUS and the session under KEY_SESSION. The preferences file name appears once in the writer and once in the reader, and the comment in persistStatus asks that they match; the "STATUS" key appears once in the writer and twice in the reader. I move both into private constants, so the write side and the new read side cannot drift apart. The stored names do not change: the file stays "com.AlteZo.Radio181780.PlaylistManager" and the key stays "STATUS". Existing saved data is therefore still read.

getStatus changes the most. It still returns UNKNOWN when there is no STATUS key. It still throws from valueOf on text that is not a PlaylistStatus name, and I keep that comment. After reading a status, it compares the stored session with the current one. If they differ, it maps the status through a small static helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because those jobs stopped without a result, just as a cancel does. SAVING becomes ERROR_SAVING, because an interrupted write probably left the file incomplete, so calling it cancelled would be too kind. Every finished outcome (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel values) is returned unchanged. Those are true facts about the last job no matter which process recorded them. I use only existing PlaylistStatus values, because that enum lives in another file and the activity switches on what getStatus returns.

When the mapping changes the value, getStatus also writes the settled status back, together with the current session. This way the correction happens once and every later reader agrees. If the mapping leaves the value alone, nothing is written. A session stamp on a finished foreign status would change nothing that anyone reads.

Writing from a reader creates a race I have to close. The activity could read a foreign LOADING. Then the worker thread in this process could commit a real LOADING with the current session. Then the activity could commit CANCELLED_LOADING over it, hiding a running job. To prevent this, I guard both sides with one static lock object. persistStatus writes inside it, and getStatus reads, decides and writes back inside it. Both commits are synchronous, and SharedPreferences instances are shared per file within a process. So inside the lock the reader always sees the latest write, and the worker's status can never be overwritten by a reader's settlement. The lock is held only for a preferences read and at most one commit.

There is one more case. A status saved by a build from before this change has no SESSION key. getString with a null default returns null, which never equals the current session, so that status counts as foreign. That is correct: installing the new build restarts the process, so any leftover LOADING from before is orphaned by definition.

Here is an example. A process writes LOADING and is killed partway through loadPlaylist. Under the present lines, the new process's activity calls isLoading. getStatus returns LOADING, isLoading is true, the load is skipped, and this repeats on every start. Under the new lines, the stored session does not match. getStatus commits CANCELLED_LOADING with the new session and returns it, so isLoading is false and the activity sends its load intent. Once the service starts, setStatus stamps the real LOADING with the current session, and readers trust it from then on.

A second example: the last job finished with SAVED, and later the process was stopped. Under both the present and the new lines, getStatus returns SAVED and isBusy is false. The only new thing is the session comparison, and it leaves the value and the file untouched. Within one process, a status written through setStatus always carries the current session, so a LOADING from a running job is still reported as LOADING. isLoading, isExpanding and isBusy behave exactly as before while the process lives.

The class comment and the comments on isLoading and isBusy have to say that orphaned in-progress values are now read as their settled outcome. Otherwise they would claim the raw persisted value is returned. The activity calls getStatus, isLoading, isExpanding and isBusy with the same arguments as before, and they still compile and return the same results inside one process.

A test should do the following. Write STATUS as LOADING with a foreign SESSION, or with no SESSION, and expect CANCELLED_LOADING, with the preferences afterwards holding CANCELLED_LOADING and the current session. Do the same for EXPANDING and SAVING, expecting CANCELLED_EXPANDING and ERROR_SAVING. Check that FRESH, STALE and SAVED from a foreign session come back unchanged. Check that a status written by setStatus in the same process is returned as written. Check that an empty file still gives UNKNOWN.

@@ -7,6 +7,10 @@
  * SharedPreferences, so the static isLoading, isExpanding and isBusy checks work from any
  * component with a Context. The last loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND uses as its base and SAVE writes out.
+ * The persisted status is stored together with a token for the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that died during its job is read as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so those checks do not stay true after a
+ * restart with no job running.
  */
 package com.AlteZo;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous
@@ -52,6 +57,29 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Name of the preferences file that holds the persisted status; persistStatus and getStatus
+     * both use it.
+     */
+    private static final String PREFS_NAME = "com.AlteZo.Radio181780.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to STATUS; tells getStatus which process wrote the status.
+     */
+    private static final String KEY_SESSION = "SESSION";
+
+    /**
+     * Generated once per process when this class is loaded. A status stored under any other
+     * session, or under none, was left by a process that no longer exists.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Guards reads and writes of STATUS and SESSION, so the worker thread writing a new status and
+     * a reader settling an orphaned one cannot overwrite each other.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * Prefix shared by the action and broadcast name strings declared below.
      */
     public static String getActionPrefix() {
@@ -72,7 +100,8 @@
     }
     /**
      * Reads the persisted status rather than the field, so no reference to the running service is
-     * needed; EXPANDING also counts as loading.
+     * needed; EXPANDING also counts as loading. A LOADING or EXPANDING left by a process that has
+     * since died is read as cancelled and does not count.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -82,7 +111,8 @@
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
     /**
-     * True while saving or expanding; unlike isLoading, LOADING does not count.
+     * True while saving or expanding; unlike isLoading, LOADING does not count. A SAVING left by a
+     * process that has since died is read as ERROR_SAVING and does not count.
      */
     static boolean isBusy(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -451,31 +481,72 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status; // due volatile, change propagates to all threads immediately
-        persistStatus("STATUS", status);
+        persistStatus(KEY_STATUS, status);
     }
 
     private void persistStatus(String key, PlaylistStatus value) {
-        // This preferences file name must match the one read in getStatus.
-        final SharedPreferences settings = getSharedPreferences("com.AlteZo.Radio181780.PlaylistManager", MODE_PRIVATE);
-        if (settings != null) {
-            final SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit writes synchronously, so once setStatus returns, getStatus in another
-                // component sees the new value.
-                editor.commit();
+        // The status is stored together with this process's session, under the lock that
+        // getStatus takes, so a reader never mistakes a status written by this process for an
+        // orphaned one.
+        synchronized (STATUS_LOCK) {
+            final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (settings != null) {
+                final SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString(key, value.name());
+                    editor.putString(KEY_SESSION, SESSION);
+                    // commit writes synchronously, so once setStatus returns, getStatus in another
+                    // component sees the new value.
+                    editor.commit();
+                }
             }
         }
     }
 
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences settings = contextWrapper.getSharedPreferences("com.AlteZo.Radio181780.PlaylistManager", MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-            // With no STATUS key the result is UNKNOWN; valueOf throws IllegalArgumentException if
-            // the stored text is not a PlaylistStatus name.
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (settings != null && settings.contains(KEY_STATUS)) {
+                // With no STATUS key the result is UNKNOWN; valueOf throws IllegalArgumentException
+                // if the stored text is not a PlaylistStatus name.
+                status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A status written by another process, or before sessions were stored, cannot
+                // belong to a job that is still running in this one.
+                if (!SESSION.equals(settings.getString(KEY_SESSION, null))) {
+                    final PlaylistStatus settled = settleOrphanedStatus(status);
+                    if (settled != status) {
+                        // The settled outcome is written back once, so every later reader agrees
+                        // on it.
+                        final SharedPreferences.Editor editor = settings.edit();
+                        if (editor != null) {
+                            editor.putString(KEY_STATUS, settled.name());
+                            editor.putString(KEY_SESSION, SESSION);
+                            editor.commit();
+                        }
+                        status = settled;
+                    }
+                }
+            }
         }
         return status;
     }
+
+    /**
+     * Maps a status left by a process that is gone to the outcome its job actually had: an
+     * interrupted load or expansion counts as cancelled, an interrupted save as failed, since the
+     * file may not have been written completely. Finished outcomes are returned unchanged.
+     */
+    private static PlaylistStatus settleOrphanedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
 }
